Every option in the single-choice list can always be chosen. A screen that needs to show an option which does not currently apply must either leave it out, which shifts the indexes of the options after it, or accept a tap that is saved and reported like any other. Let the caller mark options as unavailable, both when the list is created and while it is on screen. Such rows should stay visible but look inactive, and tapping them should neither change, save nor report a choice. A saved choice that is now unavailable should keep its tick. Existing callers must see no difference.

At present bind gives every row a click listener that calls selectOption(position), and selectOption accepts whatever index it is given. It moves selectedPosition to that index straight away, and the header comment describes the rest: the index is saved, the old and new rows are redrawn, and the caller is told. Nothing in the constructor parameters says whether a row may be chosen. The caller can only hand over a list of strings, so an option that does not apply right now looks and behaves like all the others.

Leaving the option out of the list is a poor workaround, because the choice is stored as an index. If the caller drops the third of six options, the option that was at index 3 moves to index 2, and a saved 3 now points at its neighbour. Checking the index in the callback comes too late, since the choice has already been saved and the tick has moved by then. The adapter therefore has to know about unavailable rows itself, and the indexes have to stay as they are.

I describe unavailable rows as a set of positions, because positions are already what the adapter stores and reports. Replacing the strings with an option type that carries a flag would force every caller to change. The new parameter has an empty default and sits before onOptionSelected, so the lambda stays last. StartJapaActivity passes the context, the options and a trailing lambda, and that call keeps compiling with every row enabled. A call that passed the lambda inside the parentheses as an unnamed third argument would stop compiling, so it is worth checking that no such call exists.

Availability can change while the list is on screen, so the constructor parameter alone is not enough. Building a new adapter for each change would redraw the whole list. updateDisabledPositions compares the old set with the new one and redraws only the rows whose state differs, in line with how selectOption treats the old and new rows. Both entry points copy the set they receive. Otherwise a caller that mutates its own set would alter the adapter's state without a redraw, and the next comparison would find no difference.

In bind, the enabled state has to be written on every pass in both directions, because a recycled holder may have last shown a disabled row. I set isEnabled on itemView and also on radioButton. A RadioButton is clickable in its own right, and disabling the parent view does not disable its children. The label and the tick are dimmed through alpha, while the radio button can rely on its own disabled drawing, which the theme probably supplies. I put the alpha on the children and not on itemView because the default item animator fades a changed row in to full alpha, which would undo the dimming after a redraw.

Disabling the views does not cover everything, so selectOption needs its own check. After updateDisabledPositions runs, a row keeps its old enabled views until the next layout pass, and a tap can arrive in between. An accessibility click may also reach the listener of a disabled view. By the time a click listener on a RadioButton runs, the button has already checked itself, so the early return also redraws the row to restore its true state.

Take six options with index 5 selected and index 2 unavailable. Today a tap on row 2 sets selectedPosition to 2, and that choice is saved and reported. With disabledPositions holding 2, the same tap leaves selectedPosition at 5, and onOptionSelected is not called. If the caller then passes the set 2, 4 and 9, the difference is 4 and 9. Only row 4 is redrawn, because 9 lies outside options.indices.

The remaining case is a saved choice that is itself unavailable. I keep it selected and ticked, only dimmed. Moving the selection to another row would overwrite the user's choice without a tap, and the adapter has no basis for picking a replacement. Choosing another enabled row works as before, and the old row loses its tick while staying disabled. A caller that wants a fallback can decide on one itself.

Tests should pin down that a tap on a disabled row leaves both the saved index and the callback untouched, and that a tap on an enabled row still saves and reports. They should also rebind one holder from a disabled position to an enabled one and check isEnabled and the alpha of the label. Finally, a row that is enabled again through updateDisabledPositions should accept a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of string options as a single-choice RecyclerView list, where the chosen row is
  * checked, shows a tick and gets a highlighted background. The chosen index is read from
- * SharedPrefUtils when the adapter is built and saved again on each tap, so the choice carries
- * over to later adapter instances. Taps go through selectOption, which redraws only the old and
- * new rows and then passes the index to the caller.
+ * SharedPrefUtils when the adapter is built and saved again on each tap on an enabled row, so the
+ * choice carries over to later adapter instances. Taps go through selectOption, which redraws
+ * only the old and new rows and then passes the index to the caller. Rows at disabled positions
+ * stay in the list but are dimmed and cannot be chosen. A disabled row that already holds the
+ * saved choice keeps its tick.
  */
 package com.zalmenex.japa.utils
 
@@ -22,6 +24,7 @@
 class RadioButtonAdapter(
     private val context: Context,
     private val options: List<String>,
+    disabledPositions: Set<Int> = emptySet(),
     private val onOptionSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<RadioButtonAdapter.ViewHolder>() {
 
@@ -29,6 +32,16 @@
      * Starts from the saved interval index, which is 5 when nothing has been stored.
      */
     private var selectedPosition: Int = SharedPrefUtils.getSelectedIntervalPosition(context)
+
+    /**
+     * Positions that are shown but cannot be chosen. This is a copy, so later changes to the
+     * caller's set have no effect until updateDisabledPositions is called.
+     */
+    private var disabledPositions: Set<Int> = disabledPositions.toSet()
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
@@ -50,6 +63,17 @@
                 if (isSelected) R.drawable.radio_checked else R.drawable.radio_unchecked
             )
 
+            // Written on every bind too, so a recycled row does not stay disabled or dimmed.
+            val isEnabled = position !in disabledPositions
+            itemView.isEnabled = isEnabled
+            radioButton.isEnabled = isEnabled
+
+            // The alpha goes on the children because the default item animator resets the alpha
+            // of itemView when a changed row fades in.
+            val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+            optionName.alpha = contentAlpha
+            tickIcon.alpha = contentAlpha
+
             itemView.setOnClickListener {
                 selectOption(position)
             }
@@ -60,7 +84,25 @@
         }
     }
 
+    /**
+     * Replaces the set of positions that cannot be chosen and redraws only the rows whose state
+     * differs. The current choice is kept even if its row becomes disabled.
+     */
+    fun updateDisabledPositions(positions: Set<Int>) {
+        val updated = positions.toSet()
+        val changed = (disabledPositions - updated) + (updated - disabledPositions)
+        disabledPositions = updated
+        changed.filter { it in options.indices }.forEach { notifyItemChanged(it) }
+    }
+
     private fun selectOption(position: Int) {
+        // A tap can arrive before a newly disabled row is bound again. The radio button has
+        // already checked itself by then, so the row is redrawn.
+        if (position in disabledPositions) {
+            notifyItemChanged(position)
+            return
+        }
+
         // Kept before overwriting so that the old row can be redrawn as unchecked.
         val previousSelected = selectedPosition
         selectedPosition = position
